The header of the homework browse pager shows only the name of the student on screen. While swiping through a class, a teacher cannot tell how many students there are or how far along they are. Let a caller of newInstance ask for the title to also show the student's place in the list, such as " (2/30)" after the name. Leave the counter off when the list has only one student or the position lies outside the list. Existing calls with the JSON and the index must keep compiling and show the same title as today.

updateTitle is the only thing this change has to influence. It takes a position, looks the student up with studentList.getOrNull(position), and hands the name, or the fallback "未知", to binding.headerView.setTitle. The position and the list are both at hand, but only the name reaches the header. Someone paging through thirty students therefore sees thirty names and no hint of where they are among them.

The title is the natural place for a counter. The comment at the top of the file says that initView keeps the header title in step with page changes through updateTitle, so text composed there follows every swipe without another listener. A separate text view would need a layout change and a second piece of state to keep in step. Appending to the string avoids both.

I make it opt-in. HomeWorkStatisticsDetailsListFragment and HomeWorkWrongDetailsFragment both call newInstance with just the JSON and an index, and neither has asked for a different title. A third parameter, showPosition, with a default of false lets those calls compile unchanged and keep the plain name. The value has to travel in the arguments Bundle beside the other two, because a recreated fragment gets its arguments back but not anything set on the instance. I read it with a lazy property, in the way studentIndex is read, and a Bundle without the new key yields false.

I call that property positionVisible rather than reusing the parameter's name. The body of newInstance runs inside apply on a new fragment, and the companion object can reach the private property, so two things called showPosition would be in reach at the putBoolean call. Kotlin would choose the parameter, but a reader should not have to recall that rule to trust the line.

The counter itself goes in a small helper, positionSuffix, which returns either the text or an empty string. Positions are zero-based and people count from one, so it prints position + 1 over the list size. There are two cases where it stays empty. With a single student, " (1/1)" tells nobody anything. With a position outside studentList.indices, a number would label a page that does not exist, and the fallback title is already the honest answer there. Reading the list size is safe, because studentList is documented as assigned before any call to updateTitle, and the helper is only called from there.

Take a list of thirty students whose second entry is named "Li". Today updateTitle(1) sets "Li". With the option on it sets "Li (2/30)", and with the option off it still sets "Li". Now take position 5 on a three-item list, the example the existing comment uses. Today the title is "未知", and it remains "未知" with the option on, since 5 is not in the indices 0 to 2 and the suffix is empty.

The overview comment at the top also needs to change. It says the header is titled with the student's name and that newInstance packs the JSON and a start index, which would no longer be the whole story. I also document the newInstance parameters, since the new one decides what the user reads. One thing still has to be checked on a device: if the header view shortens long titles at the end, a very long name would push the counter out of sight. That would not affect callers who leave the option off.

A test should pin the opt-out first: a fragment built with two arguments shows exactly the name. With the option on, it should cover the first and last positions of a list, where the counter must read 1 and the list size, because an off-by-one error would show there. A one-student list and an out-of-range position should both give a title without a counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager with one page per student, built from a JSON student list, and titles
- * the header with the name of the student on screen. newInstance packs the JSON and a start index
- * into the arguments. initView parses the list, attaches the adapter, jumps to the start index and
+ * the header with the name of the student on screen, followed by that student's place in the list
+ * when the caller asks for it. newInstance packs the JSON, a start index and that choice into the
+ * arguments. initView parses the list, attaches the adapter, jumps to the start index and
  * keeps the header title in step with page changes through updateTitle.
  */
 package com.brasavia.pptAssistant.homework.check.report
@@ -24,6 +25,10 @@
     // Falls back to 0 when the argument is missing or not an Int
     private val studentIndex by lazy {
         arguments?.get("HOME_WORK_STUDENT_INDEX") as? Int ?: 0
+    }
+    // False when the argument is missing, and the title then holds the name alone
+    private val positionVisible by lazy {
+        arguments?.getBoolean("HOME_WORK_SHOW_POSITION", false) ?: false
     }
     /**
      * Assigned at the top of initView, before any call to updateTitle, because updateTitle reads
@@ -57,15 +62,43 @@
     private fun updateTitle(position: Int) {
         // getOrNull stops an out-of-range position from throwing, for example 5 on a three-item
         // list, and shows the fixed fallback title instead.
-        binding.headerView.setTitle(studentList.getOrNull(position)?.name ?: "未知")
+        val name = studentList.getOrNull(position)?.name ?: "未知"
+        val title = if (positionVisible) {
+            "$name${positionSuffix(position)}"
+        } else {
+            name
+        }
+        binding.headerView.setTitle(title)
+    }
+
+    /**
+     * Returns the one-based place of [position] and the list size, for example " (2/30)".
+     * Returns an empty string when the list has fewer than two students, where a counter says
+     * nothing, and when [position] is outside the list, where it would number a missing page.
+     */
+    private fun positionSuffix(position: Int): String {
+        val total = studentList.size
+        if (total < 2 || position !in studentList.indices) {
+            return ""
+        }
+        return " (${position + 1}/$total)"
     }
 
     companion object {
-        fun newInstance(studentJson: String, index: Int): HomeWorkResBrowseMainFragment =
+        /**
+         * [studentJson] is the student list as JSON and [index] is the page to open first.
+         * Pass true for [showPosition] to add the student's place in the list to the title.
+         */
+        fun newInstance(
+            studentJson: String,
+            index: Int,
+            showPosition: Boolean = false
+        ): HomeWorkResBrowseMainFragment =
             HomeWorkResBrowseMainFragment().apply {
                 arguments = Bundle().apply {
                     putString("HOME_WORK_STUDENT_LIST", studentJson)
                     putInt("HOME_WORK_STUDENT_INDEX", index)
+                    putBoolean("HOME_WORK_SHOW_POSITION", showPosition)
                 }
             }
     }
